The uninstall badge in the app manager list follows one fixed rule: an app is badged once it has gone unused for more than 30 days. The screen that owns the list cannot choose a shorter or longer period, nor keep a particular app from being recommended. Let it set the unused period in whole days, refusing anything below one day, and supply package names that never get a badge. Changing either while badges are on should update the list straight away. If neither is set, the same apps must be badged as today.

The badge decision sits inside the row binding, as one condition on the view's visibility. It asks for showRecommend, then for a stored last-used time above zero, then for more than 2592000000 milliseconds between that time and now. That last number is 30 days written out as a literal, so the only thing anyone outside can influence is whether badges appear at all. Which apps get them is out of reach.

That is awkward because the right period is a matter of judgement. Someone clearing a full phone may want to see what has sat idle for a week, while someone with seasonal apps may find 30 days too eager. There is also no way to spare a single app: a travel app opened twice a year is recommended for removal whenever badges are on, and the only remedy is to switch off every badge. Both are gaps in the same rule, so I want to handle them together.

I make both inputs settable properties on the adapter, next to showRecommend, which is already a plain property that outside code sets. Constructor parameters would be the other obvious route, but the adapter is built elsewhere with just the activity, and the activity hands the adapter out through a getter. Properties leave that construction call alone and let the values change while the list is on screen. The names are recommendAfterDays and recommendExemptPackages, so they read as siblings of the existing switch.

The period is counted in days because that is how people think about it, and the conversion goes through TimeUnit.DAYS.toMillis. Multiplying by hand would be risky: even 30 days in milliseconds is larger than an Int can hold, so a product written with Int factors would overflow silently. The default is a constant of 30, which converts to exactly 2592000000, and I keep the strict greater-than comparison. An app idle for precisely 30 days is still not badged.

Some values show the effect. Take an app last used 10 days ago, an idle time of 864000000 ms. Under the present condition it is below 2592000000, so the badge is GONE. With the period set to 7 days the limit is 604800000 and the badge becomes VISIBLE. An app last used 45 days ago has 3888000000 ms behind it and is badged today; with a period of 60 days the limit is 5184000000 and the badge goes away. At the default period it stays badged, unless its package name is in the exempt set.

A period of zero or less makes no sense here. Zero would badge practically everything with a recorded use, and a negative one would badge apps opened a moment ago. I reject anything under 1 with require rather than quietly raising it to 1, because a silent correction would leave the caller believing its value took effect. The check runs before the field is assigned, so a refused value leaves the previous period in force.

The decision itself moves into a private function that takes the AppInfo and answers yes or no, and the binding only maps that to VISIBLE or GONE. With four conditions the inline expression would be hard to read. It also lets me read the stored time once into a local instead of twice per row. The guard order matters: with showRecommend off, the function returns before touching PrefsHelper, just as the present condition short-circuits. A missing entry still reads as 0 and still hides the badge, since no recorded use is not evidence of long disuse.

Changing a value has to reach rows that are already bound, otherwise the badges on screen would disagree with the setting until they scroll off and back. Each setter therefore redraws the list, but only when the value really differs and only when showRecommend is on; with it off every badge is GONE anyway and a redraw would be wasted work. Whichever code turns showRecommend on later probably refreshes the list itself, as it must already do for badges to appear, and the new values are read at bind time, so they apply then. I use notifyDataSetChanged because any row may change its badge when the period does.

The exempt set needs a little care of its own. If the adapter kept the caller's instance, a mutable set altered afterwards would change the rule without any redraw, and assigning that same set again would look like no change at all. Copying it on assignment avoids both: later mutations have no effect, and reassigning the altered set compares unequal to the copy and triggers the refresh. The default is empty, so nobody is exempt until someone says so.

A test should pin the defaults first: last use 31 days ago shows the badge, 29 days ago hides it, and no stored time hides it. Then a 7 day period should badge the app idle for 10 days, an exempt package should stay hidden however long it has been idle, and showRecommend set to false should hide everything regardless of both settings. A period of 0 should throw IllegalArgumentException and keep the earlier value. Finally, an adapter data observer can confirm that a new value notifies once while badges are on, and that assigning an equal value does not notify.

@@ -3,7 +3,7 @@
  * recommend-uninstall badge. The subtitle holds an accent-coloured stored size followed by a date
  * text. Row clicks go to ItemClickHandler and badge clicks go to UninstallBadgeListener, both wired in
  * init. The sort code sets showRecommend, and each badge's visibility also depends on a last-used
- * timestamp read from PrefsHelper.
+ * timestamp read from PrefsHelper, on recommendAfterDays and on recommendExemptPackages.
  */
 package app.manager
 
@@ -24,6 +24,7 @@
 import com.selletra.cleaner.appmanager.AppManagerActivity
 import com.selletra.file.cleaner.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.concurrent.TimeUnit
 
 class AppManagerAdapter(private val activity: AppManagerActivity) :
     BaseListAdapter(R.layout.item_app_manager) {
@@ -32,6 +33,27 @@
      * true only for date sorting.
      */
     var showRecommend = false
+    /**
+     * An app is badged once it has been unused for more than this many days. Must be at least 1;
+     * a new value redraws the list while badges are on.
+     */
+    var recommendAfterDays = DEFAULT_RECOMMEND_AFTER_DAYS
+        set(value) {
+            require(value >= 1) { "recommendAfterDays must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            refreshBadges()
+        }
+    /**
+     * Package names that never get a badge, however long they have been unused. The set is copied,
+     * so changing the passed one later has no effect until it is assigned again.
+     */
+    var recommendExemptPackages: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            refreshBadges()
+        }
     /**
      * One span instance is reused for every row; each bind attaches it to a fresh builder.
      */
@@ -68,18 +90,27 @@
 
         holder.getView<View>(R.id.recommend_uninstall).apply {
             background = cornerBackground
-            // A missing PrefsHelper entry reads as 0, which fails the first check and hides the
-            // badge.
-            visibility =
-                if (showRecommend && PrefsHelper.getLong("apps_used_time", appInfo.packageName, 0L) > 0L &&
-                    // unused for more than 30 days
-                    System.currentTimeMillis() - PrefsHelper.getLong("apps_used_time", appInfo.packageName, 0L) > 2592000000L
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            visibility = if (isUninstallRecommended(appInfo)) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * The whole badge rule: badges are on, the app is not exempt, and its last known use is more
+     * than recommendAfterDays ago.
+     */
+    private fun isUninstallRecommended(appInfo: AppInfo): Boolean {
+        if (!showRecommend || appInfo.packageName in recommendExemptPackages) return false
+        // A missing PrefsHelper entry reads as 0, which fails the first check and hides the badge.
+        val lastUsed = PrefsHelper.getLong("apps_used_time", appInfo.packageName, 0L)
+        return lastUsed > 0L &&
+            System.currentTimeMillis() - lastUsed > TimeUnit.DAYS.toMillis(recommendAfterDays.toLong())
+    }
+
+    /**
+     * With showRecommend off every badge is GONE anyway, so the rows need no redraw.
+     */
+    private fun refreshBadges() {
+        if (showRecommend) notifyDataSetChanged()
     }
 
     /**
@@ -90,4 +121,9 @@
         setColor(ContextCompat.getColor(AppState.appContext, R.color.colorPrimaryDark))
         cornerRadius = 4f.dpToPx()
     }
+
+    companion object {
+        /** Unused period, in days, that applies until recommendAfterDays is set. */
+        const val DEFAULT_RECOMMEND_AFTER_DAYS = 30
+    }
 }
